The back-progress helper spells out the same "distance over size, lerp, subtract from one" derivation twice, once for width and once for height, through four intermediate locals. Its restore animator uses a raw `Property` type and a throwaway `values` array. It also calls `playTogether` once for the parent pair and again for every child. The code is harder to read than its job warrants, and the X and Y paths could drift apart on a later tweak. I want each scale derived in one place and the restore animations gathered and started as one group. Visible behaviour must stay exactly as it is.

Today `updateBackProgress` guards on a positive width and height. It then computes `maxScaleX = scaleXDistance / width` and `maxScaleY = scaleYDistance / height`. It lerps each from 0 by the interpolated progress into `scaleXOffset` and `scaleYOffset`, and subtracts each from 1 to get `scaleX` and `scaleY`. The two halves are the same three steps with different inputs. Anyone who adjusts the curve, for example to clamp the offset, has to remember to do it twice. I want one private static function that takes a distance, a size and the interpolated progress and returns the resulting scale. Both axes then come from the same line shape.

The function keeps the arithmetic exactly as it is now: divide, lerp from 0.0F, subtract from 1.0F. I do not fold the lerp into a plain multiplication. `AnimationUtils.lerp` is already the call used here, and keeping it means the floating-point results stay as they are today. The NaN check and the zero-size guard stay in `updateBackProgress`, around the calls. The helper is only reached after width and height are known to be positive, so its division never sees a zero divisor. I document that assumption instead of re-checking it.

Take width 400 and `scaleXDistance` 40 at interpolated progress 0.5. Today this gives maxScaleX 0.1, an offset of 0.05 and scaleX 0.95. The helper performs 40 / 400 = 0.1, lerp(0, 0.1, 0.5) = 0.05, and 1 − 0.05 = 0.95, so the value is identical. For the vertical axis, take height 200 and a `scaleYDistance` of 20 at progress 1.0. The old code gives an offset of 0.1 and scaleY 0.9. The new call with those arguments also returns 0.9. The child counter-scale `scaleX / scaleY` is computed from those same two values, so the children's scaleY does not change either. The worked example in the method's Javadoc stays accurate. I add a matching example to the helper's own comment, so the mapping is explained where it now happens.

`createRestoreAnimator` builds `Property property = View.SCALE_X` as a raw type and a one-element `values` array. It uses these only for the first animator, then writes the second animator inline with `new float[]{1.0F}`. The two parent animators read differently for no reason. Using `View.SCALE_X` and `View.SCALE_Y` directly with the varargs float overload makes both lines the same shape. It also drops the raw `Property`, so the `android.util.Property` import goes away.

The animator set currently receives `playTogether` once with the parent pair and then once per child, each time with a single animator. The intent is that everything starts together, and it works because every node added without dependencies starts at the set's start. That intent is stated more plainly by collecting all animators into a list and handing the whole collection to a single `playTogether(Collection)` call. That needs `java.util.List`, `java.util.ArrayList` and `android.animation.Animator` imported. The interpolator is still set on the set before it is returned, and the caller still starts it, so the timing and curve that callers get are unchanged.

I considered going further and merging the two child loops, one that builds restore animators and one that sets pivot and scale. They do different things, though: one creates animators that reset to 1, the other writes live values plus a pivot. A shared visitor would add indirection without removing real duplication, so both loops stay in place. The comment explaining why children need their scaleY reset still holds and stays next to its loop.

The edge cases are the ones the present code already handles. A zero-width or zero-height view is skipped before any scale is computed. A NaN result, which could only arise from a NaN progress, still leaves the view untouched. A non-ViewGroup view gets just the two parent animators in the list. An empty ViewGroup contributes no child animators, and the set simply holds the parent pair.

A test should pin down that, for a fixed size, distance and progress, the view's scaleX, scaleY and pivotY and each child's scaleY and pivotY match the current values. The 400/40/0.5 → 0.95 case is a good anchor. A second test should check that the restore set contains one animator per child plus two, all with no start delay, so the regrouping cannot quietly drop a child.

@@ -7,10 +7,10 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +19,9 @@
 import com.benben.tuopeng.rocket.R;
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.motion.MaterialBackAnimationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomContainerBackAnimationHelper extends MaterialBackAnimationHelper {
 
@@ -41,12 +44,10 @@
      * fast-out-slow-in curve; the caller starts the set.
      */
     public final AnimatorSet createRestoreAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        Property property = View.SCALE_X;
-        float[] values = new float[]{1.0F};
         View view = this.view;
-        set.playTogether(ObjectAnimator.ofFloat(view, property, values),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F}));
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F));
 
         // Children need their scaleY reset too, because updateBackProgress sets it separately from
         // the parent's.
@@ -54,10 +55,12 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                set.playTogether(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, new float[]{1.0F}));
+                animators.add(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, 1.0F));
             }
         }
 
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
         set.setInterpolator(new FastOutSlowInInterpolator());
         return set;
     }
@@ -74,12 +77,8 @@
         // A view with zero width or height is left untouched, which also keeps the division from
         // running with a zero divisor.
         if ((width > 0.0F) && (height > 0.0F)) {
-            float maxScaleX = this.scaleXDistance / width;
-            float maxScaleY = this.scaleYDistance / height;
-            float scaleXOffset = AnimationUtils.lerp(0.0F, maxScaleX, interpolated);
-            float scaleYOffset = AnimationUtils.lerp(0.0F, maxScaleY, interpolated);
-            float scaleX = 1.0F - scaleXOffset;
-            float scaleY = 1.0F - scaleYOffset;
+            float scaleX = scaleAt(this.scaleXDistance, width, interpolated);
+            float scaleY = scaleAt(this.scaleYDistance, height, interpolated);
             if (!(Float.isNaN(scaleX) || Float.isNaN(scaleY))) {
                 view.setScaleX(scaleX);
                 // With the pivot at the bottom edge, the container stays anchored to the bottom
@@ -103,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Turns a fixed pixel distance into the scale reached at the given interpolated progress.
+     * Example: size 400 px and distance 40 px give a largest loss of 0.1; at progress 0.5 the
+     * loss is 0.05, so the scale is 0.95. The caller guarantees a size above zero.
+     */
+    private static float scaleAt(float distance, float size, float interpolated) {
+        float maxScale = distance / size;
+        return 1.0F - AnimationUtils.lerp(0.0F, maxScale, interpolated);
+    }
 }
